The clock-driven screen tests in HoroscopeAppTest can fail on a correct app when the hour turns mid-test. These are the daily, weekly, monthly (in both locales) and yearly tests. Each screen reads the clock when it opens, but the expected greeting, day, week, month or year is read afterwards. A run that crosses an hour or midnight can compare two different hours, days or months.

These tests should fail only when the app is wrong. Every existing check must stay exactly as strict as it is now, so that a genuine mismatch within one hour still fails.

The tests that depend on the date or hour all follow the same order. They tap through the launcher and a sign grid with openAll, which builds every screen. Only then do they read Calendar.getInstance() or call greeting() to work out what the screens should show. The screens read the clock while they are created, so the screens and the expectations take two separate clock readings, some time apart. In the weekly, monthly and yearly tests, greeting() is even called again for each screen inside the loop. The class comment says the expected texts are worked out from today's date and hour, and it assumes both readings agree.

Most of the time they do agree, and that is why the weakness is easy to miss. Take the weekly test starting at 15:59:58. The screens open and set txc to "Good Afternoon", and by the time greeting() runs it is 16:00:01. greeting() now returns "Good Evening", so assertEquals fails although the app behaved correctly. The daily test has the same problem at midnight. Say day 9 ends while the screens are being built: the brusa screen shows brusa/9/r1 but the test expects brusa/10/r1. The startsWith check on the date line breaks the same way. The monthly test can be caught at the end of a month, and the yearly test on New Year's Eve.

One alternative is to compute the expected values before opening the screens. That only moves the race: the reading is still taken at a different moment from the screens' own readings. Another is to accept either the value from before or the value from after. That changes every assertion into a two-way comparison and loosens them. With twelve screens, some could show the old hour and some the new, and a check against a pair of values would also let through a screen that is genuinely off by one. I do not want to weaken any single comparison.

Instead I run each such test as a whole, and run it once more only if it failed while the hour turned. Before the run I record a mark of the current hour. If an AssertionError comes out, I compare the mark with a fresh one. If they are equal, the failure happened within one hour, no clock race can explain it, and it is rethrown unchanged. If they differ, I run the whole test a second time and let whatever it does stand. A test that lasts far less than an hour cannot cross another boundary during the second run, so the second run sees one hour throughout.

The mark is the year, the day of the year and the hour of the day, joined into a string. Comparing only HOUR_OF_DAY would be nearly enough, because midnight goes from 23 to 0. Adding the day and year makes the mark change at every turn, even for a run that happens to last a whole day. I use Calendar fields rather than dividing System.currentTimeMillis() by an hour, because local hours do not always start on whole UTC hours; India is offset by half an hour, for example. greeting() and the expected day use local Calendar fields, so the mark should as well.

Daylight-saving changes are worth a look. When clocks go back and the hour repeats, the mark stays the same. The greeting and date are also the same on both sides of that change, so no false failure can arise there. When clocks go forward, the hour value jumps, the mark differs, and the retry applies as it should.

The retry catches only AssertionError. A NullPointerException from a tap that started nothing, or an exception from Class.forName, has nothing to do with the clock, so it still propagates immediately on the first run. An assertion failure inside tap or openAll, such as a wrong cell count, would trigger a retry only if the hour also happened to turn. The second run would then hit the same failure and report it, so nothing is hidden.

To keep each test readable and avoid re-indenting every body inside a lambda, I keep each @Test method under its current name, since a test runner and reports refer to it. Its body becomes one call that passes a method reference to the new runner. The old body moves unchanged into a private static method just below it. The bodies already use only static helpers and the static key arrays, so they work as static methods. The runner takes a small functional interface whose run method throws Exception, because openAll and fromLauncher declare Exception.

The test under the hi-IN locale needs care because it changes a JVM-wide setting. I move its whole try/finally into the private method, so each run sets hi-IN and restores the previous default in its own finally. A retry therefore starts from the original locale and sets it again exactly as the first run did. The hour mark uses Calendar.getInstance() under whatever locale is current, but the before and after readings are taken outside the moved body, under the same default, so they compare like with like.

Running a test twice inside one Robolectric test method is safe here. fromLauncher builds a fresh MainActivity each time, and tap takes the next started activity from that new launcher's shadow. The database file written in writeDatabase is still in place, and firebase.database still points at it. It holds every day from 1 to 31, every week node from 1st to 5st, every month and the years up to 2026. Whatever the clock says on the second run, the node is already there. For example, if the daily test is retried on day 1 of the next month, it reads brusa/1/r1, which exists.

The tests that do not read the clock are left alone. These are the launcher, privacy, closed-screen and page tests, and wrapping them would only hide their failures behind a pointless condition. The class comment now says that a test failing while the hour turns runs once more, because otherwise its claim about how expected texts are worked out would leave out the new behaviour.

Every assertion keeps its exact expected value and message. A test that fails within a single hour fails exactly as it does today, and one that fails across a turn fails with the second run's error if the app is really wrong. A check of the runner itself would start a test just before an hour turns and confirm that it passes on its second run. That requires controlling the clock, which the app does not allow, so I keep the runner small enough to check by reading it.

@@ -41,7 +41,8 @@
 /**
  * Each job of the app, run from the launcher as a person would, against a database file that
  * holds at each path the path itself as its text. The app reads the machine's real clock, so the
- * expected texts are worked out from today's date and hour.
+ * expected texts are worked out from today's date and hour, and a test whose checks fail while the
+ * hour turns runs once more, so that the screens and the expected texts read the same hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeAppTest {
@@ -185,6 +186,38 @@
         return hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : hour < 21 ? "Good Evening" : "Good Night";
     }
 
+    /** A whole test body, which steadyClock may run twice. */
+    private interface ClockCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names the current local hour by year, day of the year and hour of the day, so two calls made
+     * within one hour give the same text and calls on either side of a turn do not.
+     */
+    private static String hourMark() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + "-" + now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Runs check, and runs it once more when its checks fail while the hour turns: the screens read
+     * the clock as they open and the expected texts read it afterwards, so a failure across the turn
+     * may come from the two reading different hours. A failure within one hour, and any failure of
+     * the second run, stands.
+     */
+    private static void steadyClock(ClockCheck check) throws Exception {
+        String before = hourMark();
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (before.equals(hourMark())) {
+                throw e;
+            }
+            check.run();
+        }
+    }
+
     /** Taps every cell and checks that each opens Nakhetraview on that cell's own address. */
     private static void assertPages(int launcherPosition, int gridId, String... urls) throws Exception {
         Activity grid = fromLauncher(launcherPosition);
@@ -224,6 +257,10 @@
 
     @Test
     public void eachDailyCellOpensItsSignShowingTodaysTexts() throws Exception {
+        steadyClock(HoroscopeAppTest::dailyTexts);
+    }
+
+    private static void dailyTexts() throws Exception {
         Activity[] screens = openAll(fromLauncher(0), R.id.gridviewd, dailybrusa.class, dailymithuna.class, dailykarkat.class,
                 dailykanya.class, dailytula.class, dailymakar.class, dailykumbha.class, dailymina.class);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -243,6 +280,10 @@
 
     @Test
     public void eachWeeklyCellOpensItsSignShowingTodaysNode() throws Exception {
+        steadyClock(HoroscopeAppTest::weeklyTexts);
+    }
+
+    private static void weeklyTexts() throws Exception {
         Activity[] screens = openAll(fromLauncher(1), R.id.gridvieww, wmesha.class, wbrusa.class, wmithuna.class, wkarkat.class,
                 wsiha.class, wkanya.class, wtula.class, wbichha.class, wdhanu.class, wmakar.class, wkumbha.class, wmina.class);
         // Days 1 to 7 of the month read node 1st, days 8 to 14 node 2st, and so on to 5st.
@@ -256,6 +297,10 @@
 
     @Test
     public void eachMonthlyCellOpensItsSignShowingThisMonthsText() throws Exception {
+        steadyClock(HoroscopeAppTest::monthlyTexts);
+    }
+
+    private static void monthlyTexts() throws Exception {
         Activity[] screens = openAll(fromLauncher(2), R.id.gridviewm, MONTHLY_SCREENS);
         String month = MONTHS[Calendar.getInstance().get(Calendar.MONTH)];
         for (int i = 0; i < MONTHLY_KEYS.length; i++) {
@@ -268,6 +313,12 @@
 
     @Test
     public void monthlyTextsShowUnderANonEnglishLocale() throws Exception {
+        // Each run sets hi-IN and restores the default in its own finally, so a second run starts
+        // from the same locale as the first.
+        steadyClock(HoroscopeAppTest::monthlyTextsUnderHindi);
+    }
+
+    private static void monthlyTextsUnderHindi() throws Exception {
         Locale english = Locale.getDefault();
         // Under hi-IN the node key must still be the English three-letter name taken from MONTHS.
         Locale.setDefault(new Locale("hi", "IN"));
@@ -307,6 +358,10 @@
 
     @Test
     public void eachYearlyCellOpensItsSignShowingThisYearsText() throws Exception {
+        steadyClock(HoroscopeAppTest::yearlyTexts);
+    }
+
+    private static void yearlyTexts() throws Exception {
         Activity[] screens = openAll(fromLauncher(3), R.id.gridviewy, ymesha.class, ybrusa.class, ymithuna.class, ykarkat.class,
                 ysiha.class, ykanya.class, ytula.class, ybichha.class, ydhanu.class, ymakar.class, ykumbha.class, ymina.class);
         // ttp is compared with the year as plain digits, for example 2024.
